When the tag screen is recreated, for example after a rotation or after the system reclaims the process, every tag the user has checked is lost. `onCreate` requests the groups again and they come back with nothing selected. If the user then taps submit, they get the "请选择标签" toast or a shorter list than they picked. The user's selection should survive recreation and still be checked once the tags have reloaded. This must hold even if the screen is recreated again before the reload finishes. Submitting should keep returning the same `workTag` result as it does today.

The check state of every tag lives only on the bean objects. `showWorkTag` stores the groups in `list`, and the child click listener flips `setCheck` on those same objects. The submit handler later scans `list` for children whose `isCheck()` is true. Nothing writes that state anywhere that outlives the activity instance. When Android recreates the activity, `onCreate` runs again, builds a new `WorkTagPresenter` and calls `getWorkTag()`. The groups that come back are fresh objects. Their check flags are probably all false, since checking is purely a client-side toggle. The user's choices are silently gone.

A concrete case: the user checks two tags whose ids print as "5" and "9", then rotates the phone. The new instance receives the groups again with both flags false. Tapping submit walks the loop, adds nothing to `submitWorkTagBeans` and shows the "请选择标签" toast. If the user had only re-checked "9" afterwards, the caller would get one tag back instead of the two originally picked. With the fix, "5" and "9" are saved into the instance state bundle and reapplied when the reloaded groups arrive. The adapter then draws both as checked, and submit returns two `SubmitWorkTagBean` entries with result code 103 as before.

The natural place to capture the selection is `onSaveInstanceState`. I walk `list` exactly the way the submit handler does: outer loop over groups, inner loop over `getChildren()`, testing `isCheck()`. I record each checked child in a string array list under a private key. Restoring happens in two steps. `onCreate` reads the list out of the bundle into a pending field. `showWorkTag` then marks the matching children before the adapter is built, and clears the pending field.

I identify tags by id rather than by group and child position. Positions are tied to the order the server returns. If a tag is added or the order changes between the two loads, positions would quietly check the wrong tags. The id is what the submit handler already sends back through `SubmitWorkTagBean`, so it is the identity the caller cares about.

The declared type of `getId()` is not something this class depends on anywhere else, and I do not want to depend on it either. So I turn each id into text with `String.valueOf` both when saving and when comparing. That gives the same string for an int, a long or a String id, and the stored list fits `putStringArrayList` without any new Parcelable type.

I considered saving the whole group list instead. `WorkTagBean.DataBean` is probably not Parcelable, and the groups can be large. Re-fetching is already what `onCreate` does, so only the small selection needs saving. Declaring `configChanges` in the manifest would cover rotation but not process death, and it lives outside this class anyway.

One edge case is a second recreation that happens before the first reload has answered. At that moment `list` is still null, but the pending ids from the previous instance are still waiting to be applied. Saving an empty list there would throw the selection away. So when `list` is null, `onSaveInstanceState` carries the pending ids forward unchanged. When `list` is set, the current flags are the truth. That includes the case where the user unchecked everything, which correctly saves an empty list.

The restore runs only once per pending list, and then the field goes back to null. If `showWorkTag` were ever called a second time in the same instance, for example by a later refresh, it would not re-check tags the user has since unchecked. The helper also checks no tags when there is nothing pending or when `dataBeans` is null, and in either case it leaves the pending field null. This matters because the pending ids arrive before the groups, so a null group list must not break the restore. Ids that no longer exist in the new data simply match nothing and are dropped.

Ordering inside `showWorkTag` matters. I call the restore right after `this.list = dataBeans` and before the `WorkTagAdapter` is constructed. The first draw then already shows the restored checks, so no extra `notifyDataSetChanged` is needed. The existing click toggling and `list = dataBeans` reassignment keep working on the same objects, so the submit loop sees the restored flags with no change of its own.

If the same tag id appears under two groups, both children are checked on restore. That matches what saving would have recorded had both been checked. It also matches how the submit loop treats children independently. The saved key is private to this screen and never reaches a server or the result intent. The `workTag` extra, result code 103, the toasts and the network check in the submit path stay exactly as they are. The launchers that open this activity with a plain intent see no difference apart from the selection surviving.

The class header describes the flow, so I extend it with one sentence saying that checked tags are kept across recreation. I also document the new field and key next to `list`, whose "null before data arrives" note stays accurate. A nearby design weakness is that `submitWorkTagBeans` is a field rather than a local. But since every non-empty submit finishes the activity, it does not interact with this problem, and I leave it alone.

A test should check a couple of tags, call `recreate()` on an activity scenario, and let the stubbed presenter deliver the groups again. It should then assert that the same ids report `isCheck()` true and that submit returns them under `workTag`. A second case should recreate twice before the data arrives and confirm the selection still comes back. A third should uncheck everything, recreate, and confirm nothing is re-checked.

@@ -3,7 +3,8 @@
  * onCreate requests the groups from WorkTagPresenter, and showWorkTag lists them in a
  * WorkTagAdapter whose child clicks flip each tag's check flag. Submit scans the groups for
  * checked children and stores each id with its depth name in a SubmitWorkTagBean. It then finishes
- * with result code 103 and the "workTag" Parcelable list.
+ * with result code 103 and the "workTag" Parcelable list. Checked tags are kept in the saved
+ * instance state by id and checked again once the groups reload after the activity is recreated.
  */
 package com.cynerix.performance.view.activity.memory;
 
@@ -52,16 +53,49 @@
      */
     private List<WorkTagBean.DataBean> list;
 
+    /**
+     * Saved-state key for the ids of checked tags.
+     */
+    private static final String KEY_CHECKED_IDS = "checkedTagIds";
+
+    /**
+     * Ids of tags checked before the activity was recreated, written as text. They are applied to
+     * the next groups from showWorkTag and then cleared; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingCheckedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_tag);
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         initViews();
         initListeners();
         //获取标签数据
         workTagPresenter = new WorkTagPresenter();
         workTagPresenter.attachView(this);
         workTagPresenter.getWorkTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                for (int j = 0; j < list.get(i).getChildren().size(); j++) {
+                    if (list.get(i).getChildren().get(j).isCheck()) {
+                        checkedIds.add(String.valueOf(list.get(i).getChildren().get(j).getId()));
+                    }
+                }
+            }
+        } else if (pendingCheckedIds != null) {
+            // The groups have not arrived yet, so carry the earlier selection forward unchanged.
+            checkedIds.addAll(pendingCheckedIds);
+        }
+        outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
     }
 
     private void initViews() {
@@ -116,6 +150,8 @@
     @Override
     public void showWorkTag(final List<WorkTagBean.DataBean> dataBeans) {
         this.list = dataBeans;
+        // Re-check the tags saved before recreation so the adapter draws them checked.
+        restoreCheckedTags(dataBeans);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvTag.setLayoutManager(linearLayoutManager);
         workTagAdapter = new WorkTagAdapter(this, dataBeans);
@@ -136,4 +172,22 @@
             }
         });
     }
+
+    /**
+     * Checks the children whose ids were saved before the activity was recreated. Ids that no
+     * longer exist in the new groups are skipped, and the saved ids are used only once.
+     */
+    private void restoreCheckedTags(List<WorkTagBean.DataBean> dataBeans) {
+        if (pendingCheckedIds != null && dataBeans != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                for (int j = 0; j < dataBeans.get(i).getChildren().size(); j++) {
+                    String id = String.valueOf(dataBeans.get(i).getChildren().get(j).getId());
+                    if (pendingCheckedIds.contains(id)) {
+                        dataBeans.get(i).getChildren().get(j).setCheck(true);
+                    }
+                }
+            }
+        }
+        pendingCheckedIds = null;
+    }
 }
